The recolouring test only checks one happy path: a folder where the old colour is present and, for the palette image, the new colour is missing from the palette. Two cases are not checked. One is colours that differ from the old colour in a single channel, which must come through untouched. The other is a palette image whose palette already holds the new colour, where merging two entries could go wrong. Each further scenario would also need its own copy of the working-directory juggling around the app's entry point. The test class should cover both cases without that repetition.

The one test in the class builds an "image" folder under a temporary directory and fills it with two ARGB PNGs, a palette PNG and a text file. It then points the user.dir property at the temporary directory, calls App.main with "102030" and "ff8000", and puts user.dir back in a finally block. Afterwards it checks that "image2" holds exactly the three PNGs and that each pixel has the expected ARGB value. That single scenario carries several concerns at once, and the property swap sits inline in the test body.

The first gap is near misses. The existing before-array has 0xffabcdef and 0xff000011 as colours that are not the old colour, but both are far from 0x102030. A recolouring that compares with a tolerance, or compares only some channels, or masks the wrong bits, would still pass. Pixels one step off in a single channel would catch that: 0xff102031 (blue off by one), 0xff112030 (red off by one) and 0x80102130 (green off by one, half transparent). Under a correct app, all of these must come out of image2 bit for bit as they went in. Under a sloppy matcher, 0xff102031 would turn into 0xffff8000.

The second gap is palette images. The existing comment says the new colour is not in the palette, so the app has to grow or rebuild the colour model. The opposite case is just as risky. If the palette is 0xff102030, 0xffff8000, 0xffabcdef, then recolouring entry 0 gives two entries with the same colour. The three pixels must still read back as 0xffff8000, 0xffff8000, 0xffabcdef. An implementation that looks up the new colour by value, or drops duplicate entries and reindexes badly, could shift the third pixel. The palettePng helper already builds exactly this kind of image from a list of opaque colours, so the case is cheap to state.

Both new scenarios need the same setup the existing test uses: swap user.dir, call main, restore it. Copying those seven lines into every test invites a missed restore, which would leak the temporary directory into later tests in the same JVM. I would rather pull the swap into a static helper next to png, palettePng and pixels. It takes the directory and the arguments, calls App.main with them, and restores the property in a finally block. The existing test then shrinks to one call with the same arguments "102030" and "ff8000", and its assertions stay exactly as they are. Nothing is loosened, and the helper keeps the try/finally shape it replaces.

I considered folding the new cases into the existing test by adding more files to its image folder. That would blur what each assertion is about. The file-listing check would also have to change, and one failure would hide the others. Separate tests, each with its own TempDir, keep every scenario independent and let the listing assertion in the original test stay untouched.

A few details need care. The near-miss test includes a half-transparent pixel, 0x80102130. The PNG round trip through TYPE_INT_ARGB stores non-premultiplied values, so it reads back exactly, just as 0x80102030 does in the original test. The palette test uses only opaque colours, matching how palettePng builds its IndexColorModel with no transparent index. The pixels helper reads the whole image row by row, so for one-pixel-high images the arrays line up with the input order.

Both new tests rely on the app writing every PNG from image into image2 under the same name. The existing listing assertion already pins that down, so the new tests do not repeat it. They read image2/a.png and image2/c.png directly, and a missing file would fail loudly with ImageIO.read throwing an IIOException.

So the class ends up with one helper that runs the app in a directory, the original test calling it, and two new tests. One checks that single-channel neighbours of the old colour stay unchanged. The other checks that a palette already holding the new colour recolours correctly without disturbing the other entries.

@@ -39,6 +39,17 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/** Runs the app with user.dir pointing at the given directory, restoring it afterwards. */
+	public static void run(Path dir, String... args) throws Exception {
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", dir.toString());
+		try {
+			App.main(args);
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
+
 	@Test
 	public void recoloursOnlyTheOldColourOfEveryPng(@TempDir Path dir) throws Exception {
 		File image = new File(dir.toFile(), "image");
@@ -50,13 +61,7 @@
 		// the new colour is not in the palette
 		palettePng(new File(image, "c.png"), 0xff102030, 0xffabcdef);
 		Files.write(new File(image, "notes.txt").toPath(), "not a png".getBytes());
-		String userDir = System.getProperty("user.dir");
-		System.setProperty("user.dir", dir.toString());
-		try {
-			App.main(new String[] {"102030", "ff8000"});
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		run(dir, "102030", "ff8000");
 		File image2 = new File(dir.toFile(), "image2");
 		String[] names = image2.list();
 		Arrays.sort(names);
@@ -66,4 +71,26 @@
 		assertArrayEquals(after, pixels(new File(image2, "b.png")));
 		assertArrayEquals(new int[] {0xffff8000, 0xffabcdef}, pixels(new File(image2, "c.png")));
 	}
+
+	@Test
+	public void leavesColoursOneChannelAwayUnchanged(@TempDir Path dir) throws Exception {
+		File image = new File(dir.toFile(), "image");
+		image.mkdir();
+		// neighbours of oldColor that differ in a single channel, opaque and half transparent
+		int[] before = {0xff102031, 0xff112030, 0x80102130, 0xffabcdef};
+		png(new File(image, "a.png"), before);
+		run(dir, "102030", "ff8000");
+		assertArrayEquals(before, pixels(new File(new File(dir.toFile(), "image2"), "a.png")));
+	}
+
+	@Test
+	public void recoloursPalettePngThatAlreadyHoldsTheNewColour(@TempDir Path dir) throws Exception {
+		File image = new File(dir.toFile(), "image");
+		image.mkdir();
+		// the new colour is already in the palette, after oldColor and before another colour
+		palettePng(new File(image, "c.png"), 0xff102030, 0xffff8000, 0xffabcdef);
+		run(dir, "102030", "ff8000");
+		assertArrayEquals(new int[] {0xffff8000, 0xffff8000, 0xffabcdef},
+				pixels(new File(new File(dir.toFile(), "image2"), "c.png")));
+	}
 }
